When a form submission is blocked by a validation failure, the submit command works out an error message for the failing field and then throws it away. Nothing is sent and nobody learns why. Checking also stops at the first failure anywhere in the form, so later invalid fields are never examined.

After each trigger, the command should remember which text fields were refused and the message for each one, so the screen can tell the user what to correct. Every text field should be checked on every attempt. A new trigger, whether it sends or resets, starts with no stale messages.

Today `commandAction` handles all five kinds of form entry inside one long loop. The text-field branch does the most work. It reads the label's text and decides whether an empty value is allowed by looking it up in `requiredFields` and `optionalFields`. It then runs the field's `FieldValidator` and builds a localized message from the `ThemeManager` strings. That message goes into a local `errorMessage`, and its only use is to keep the field out of `params`. Once the loop ends the variable is gone. The single thing left behind is the loop-wide `hasError` flag, which stops the `FormRequest` from being built.

So a user who taps the submit button on a form with a bad entry sees nothing happen. The code has already composed a text such as "Malformed text. Correct value: " followed by the validator's description and the empty-string hint, and then drops it. That is the gap to close: keep what has already been computed and make it reachable.

The second weakness comes from the same flag. The validator block is guarded by `!hasError && !emptyAllowed`, and `hasError` lives for the whole loop. After the first failure, every later label field skips its validator. Which field counts as "first" depends on `Hashtable` key order, which is undefined. If I only kept the messages that happen to get computed, the set would be incomplete and would vary with hashing. A user could fix one field, submit again, and only then hear about the next one. To report failures usefully, every label field has to be checked on every attempt.

I plan to keep the results in a per-instance `Hashtable` that maps the refused `Label` to its message. I prefer this to a single "last error" string: a form can hold several failing fields, and a screen that wants to mark each one needs the field as a key. A `Hashtable` is also what the rest of this class already uses, and `Hashtable` and `Enumeration` are already imported, so no new import is needed. Callers get three small read methods. `hasErrors()` says whether the last trigger found anything invalid. `getError(Label)` returns the message for one field, or null. `getErrorFields()` enumerates the refused fields, and I document that the order is undefined, which matches the table. `getError` hands its argument straight to `Hashtable.get`, so it expects a real field. A display code path that passes its current item would always have one.

The table is cleared at the top of `commandAction`, before the send-or-reset branch. That covers three cases: a new send attempt, a form with no `actionUrl` where nothing is checked, and the reset path taken when `autoSubmit` is false. After a reset, no message from an earlier attempt should stay attached to a field. `hasError` then becomes unnecessary. Its one remaining job, deciding whether to send, is answered by `errors.isEmpty()`, so I remove the local flag and its comment. The text of the "Reached only with no validation error" comment stays true.

The checking logic moves out of the loop into a private static helper, `checkLabel(Form, Label, String)`, which returns the message or null. I considered keeping it inline and only deleting the `hasError` guard. But the `emptyAllowed` flag and the nested conditions only existed to drive that guard. Early returns say the same rules more plainly. An empty required field returns the "emptynotok" message. An empty optional field returns null without asking the validator. Anything else goes to the validator if there is one. A failing validator gets the base text, then `fv.toString()`, then the "oremptyok" hint for optional fields or the "andemptynotok" hint for required ones. The keys and fallbacks stay exactly as they are, and so does the precedence of required over optional for an empty value.

Inside the loop the label branch gets shorter. It reads the text, asks the helper, and keeps the existing step that takes the text again from `f.display.getCurrentItem()` when the current item is this field. Then it either appends the pair or, when there is a message, stores the message under the field. Failing fields stay out of `params` as before, and the comment there now says the message is kept instead. As before, the validator sees `labfield.getText()` before the current-item re-read. When that item is this same label, both reads go to the same object, so nothing changes there.

Here is an example. A form has a required field `a` left empty, and a field `b` whose validator accepts only digits, holding "x". The button is `tsubmit`/"Send". Today, if the table yields `a` first, `a` sets `hasError`, `b`'s validator is skipped, and `b=x` goes into `params`. If `b` comes first, `b` fails and is excluded, then `a` fails. Either way nothing is sent and nothing is remembered. With the new lines both fields are checked, both are excluded, and the table holds two entries: `a` with "Field can't be empty", and `b` with "Malformed text. Correct value: " + the validator's text, plus " and cannot be an empty string" if `b` is also required. `hasErrors()` is true and no request is built.

A valid case shows what must not move. A field `a` with text "1" and an accepting validator, plus the same button, gives `a=1&tsubmit=Send` today. It gives the same with the new lines, because the string, radio, combo and multi-value branches, the trailing-`&` trim and the clicked-button append are untouched. The errors table is empty, so `errors.isEmpty()` lets the request through, and the method and charset handling are unchanged.

The observable differences are intentional. Validators on later fields now run even after an earlier failure, and when a failure exists somewhere, a later failing field is now excluded from the built parameter string. But that string is only sent when nothing failed, so what goes over the wire is identical in every case. Validators are plain predicates over text, so running them more often should probably be harmless. That assumption is worth keeping in mind if any validator turns out to be stateful.

I also rewrite the file's header comment so it says that every label field is checked and that messages are kept until the next trigger. The old wording about validators running "only until the first failure" lives in comments that disappear with the inline block, so no false comment is left behind.

The helper is static and takes the `Form` explicitly. It depends on nothing in the command except the form's tables and the theme strings, so it reads as a pure rule: given this field and this text, what is wrong. The form's `requiredFields`, `optionalFields` and `validators` are reached exactly as the loop reaches them today.

Tests should pin down several things. With several invalid label fields, every one appears in the table whatever the hashing order, and no request is sent. After a later successful trigger, the table is empty again. After a reset through a non-autoSubmit command, messages from an earlier attempt are gone. An empty optional field yields no message even when its validator would reject "". An empty field that is both required and optional reports the "emptynotok" message. A fully valid form still produces exactly the same query string as today.

Finally, the table holds `Label` references only until the next trigger. No old form state is held beyond the command's own lifetime, and the command already holds a reference to the form anyway.

@@ -4,7 +4,9 @@
  * each kind of field (plain string, radio group, text label, combo box, multi-value list) into
  * key=value pairs, and checks label fields against the form's required, optional and validator
  * tables. It then appends the clicked button's own name and value, and hands a FormRequest to the
- * form's display only when no check failed. Without autoSubmit the same event resets the form.
+ * form's display only when no check failed. Every label field is checked on every trigger, and the
+ * message of each refused field is kept until the next trigger so that callers can tell the user
+ * why nothing was sent. Without autoSubmit the same event resets the form.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     /** Est-ce qu'on doit envoyer automatiquement (sinon reset()) ? */
     private boolean autoSubmit;
+
+    /**
+     * Messages d'erreur du dernier declenchement, par champ (Label -> String). Vide si le dernier
+     * declenchement n'a trouve aucun champ invalide.
+     */
+    private final Hashtable errors = new Hashtable();
 
     /**
      * Creates a new instance of SubmitField
@@ -48,6 +56,9 @@
         // The base handler always runs first, before any send or reset.
         super.commandAction(event);
 
+        // Messages from an earlier trigger never survive a new one, whether it sends or resets.
+        errors.clear();
+
         // On envoie OU on reinitialise le formulaire
         if (autoSubmit) {
             // On recupere les informations du champ selectionne (s'il y en a un)
@@ -60,10 +71,6 @@
             // Envoi du formulaire si on a une URL
             if (form.actionUrl != null) {
                 Form f = form;
-                // Shared by the whole field loop: set by any label field that fails its required
-                // or validator check, and once true no request is sent, though the remaining
-                // fields are still encoded.
-                boolean hasError = false;
                 String url = f.actionUrl;
                 // Stays null when the form has no params; the clicked-button step below turns that
                 // null into an empty string before appending.
@@ -113,58 +120,9 @@
                         } else if (current instanceof Label) {
                             Label labfield = (Label) current;
                             String textfield = labfield.getText();
-                            String errorMessage = null;
-                            boolean emptyAllowed = false;
-
-                            // Vide ?
-                            if (textfield.equals("")) {
-                                // Vide pas permis ?
-                                if (f.requiredFields.contains(labfield)) {
-                                    // Empty text on a required field records this message as the
-                                    // error; an empty optional field instead sets emptyAllowed and
-                                    // skips validation, so the empty value is accepted.
-                                    errorMessage = ThemeManager.getInstance().getString("html.format.emptynotok", "Field can't be empty");
-                                    hasError = true;
-                                } else if (f.optionalFields.contains(labfield)) {
-                                    // Vide permis ?
-                                    emptyAllowed = true;
-                                }
-                            }
-
-                            // Valeur acceptee par le validateur ? (uniquement tant qu'aucune erreur n'a ete trouvee)
-                            if (!hasError && !emptyAllowed) {
-                                // Because hasError spans the whole loop, validators run only until
-                                // the first failure anywhere in the form; later fields are still
-                                // encoded, but nothing is sent.
-                                FieldValidator fv = (FieldValidator) f.validators.get(labfield);
-
-                                if (fv != null) {
-                                    if (!fv.validate(textfield)) {
-                                        String addText = "";
-
-                                        // Uniquement si vide permis ?
-                                        if (f.optionalFields.contains(labfield)) {
-                                            addText += ThemeManager.getInstance().getString("html.format.oremptyok",
-                                                    " or an empty string");
-                                        } else if (f.requiredFields.contains(labfield)) {
-                                            addText += ThemeManager.getInstance()
-                                                                   .getString("html.format.andemptynotok",
-                                                    " and cannot be an empty string");
-                                        }
-
-                                        // The message is the base text, then the validator's
-                                        // toString as the expected format, then any empty-string
-                                        // hint; e.g. an optional field reads "Malformed text.
-                                        // Correct value: " + fv + " or an empty string". Each
-                                        // piece comes from ThemeManager with the given fallback.
-                                        addText = ThemeManager.getInstance()
-                                                              .getString("html.format.errordesc",
-                                                "Malformed text. Correct value: ") + fv.toString() + addText;
-                                        errorMessage = addText;
-                                        hasError = true;
-                                    }
-                                }
-                            }
+                            // Every label field is checked, even after an earlier field failed, so
+                            // that each refused field gets its own message.
+                            String errorMessage = checkLabel(f, labfield, textfield);
 
                             // Texte repris de l'element courant de l'affichage s'il s'agit de ce champ
                             if (f.display.getCurrentItem() == labfield) {
@@ -174,8 +132,10 @@
                             // Pas d'erreur ?
                             if (errorMessage == null) {
                                 // Only fields without an error message are added; a failing field
-                                // is left out of params.
+                                // is left out of params and its message is kept instead.
                                 params = params + key + "=" + UrlEncoder.encode(textfield) + "&";
+                            } else {
+                                errors.put(labfield, errorMessage);
                             }
                         } else if (current instanceof ComboBox) {
                             ComboBox cb = (ComboBox) current;
@@ -244,7 +204,7 @@
                 }
 
                 // Erreur de validation dans les champs ?
-                if (!hasError) {
+                if (errors.isEmpty()) {
                     // Reached only with no validation error; the form's method and any non-empty
                     // charset travel with the request, and the form's display performs the actual
                     // send.
@@ -263,6 +223,50 @@
         }
     }
 
+    /**
+     * Verifie le texte d'un champ de saisie selon les tables requiredFields, optionalFields et
+     * validators du formulaire.
+     *
+     * @return le message d'erreur a afficher, ou null si le texte est accepte
+     */
+    private static String checkLabel(Form f, Label labfield, String textfield) {
+        // Vide ?
+        if (textfield.equals("")) {
+            // Vide pas permis ?
+            if (f.requiredFields.contains(labfield)) {
+                return ThemeManager.getInstance().getString("html.format.emptynotok", "Field can't be empty");
+            }
+
+            // Vide permis ? The empty value is accepted without asking the validator.
+            if (f.optionalFields.contains(labfield)) {
+                return null;
+            }
+        }
+
+        // Valeur acceptee par le validateur ?
+        FieldValidator fv = (FieldValidator) f.validators.get(labfield);
+
+        if ((fv == null) || fv.validate(textfield)) {
+            return null;
+        }
+
+        String addText = "";
+
+        // Uniquement si vide permis ?
+        if (f.optionalFields.contains(labfield)) {
+            addText += ThemeManager.getInstance().getString("html.format.oremptyok", " or an empty string");
+        } else if (f.requiredFields.contains(labfield)) {
+            addText += ThemeManager.getInstance().getString("html.format.andemptynotok",
+                    " and cannot be an empty string");
+        }
+
+        // The message is the base text, then the validator's toString as the expected format, then
+        // any empty-string hint; e.g. an optional field reads "Malformed text. Correct value: " + fv
+        // + " or an empty string". Each piece comes from ThemeManager with the given fallback.
+        return ThemeManager.getInstance().getString("html.format.errordesc", "Malformed text. Correct value: ")
+               + fv.toString() + addText;
+    }
+
     public final void setLabel(String lab) {
         // Only fieldValue changes, which is what commandAction submits and getLabel returns.
         fieldValue = lab;
@@ -271,4 +275,27 @@
     public final String getLabel() {
         return fieldValue;
     }
+
+    /**
+     * Indique si le dernier declenchement a trouve au moins un champ invalide (et n'a donc rien
+     * envoye).
+     */
+    public final boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Message d'erreur du champ donne (non null) lors du dernier declenchement, ou null s'il a ete
+     * accepte.
+     */
+    public final String getError(Label field) {
+        return (String) errors.get(field);
+    }
+
+    /**
+     * Champs (Label) refuses lors du dernier declenchement, dans un ordre non defini.
+     */
+    public final Enumeration getErrorFields() {
+        return errors.keys();
+    }
 }
